The interest rate choices offered for cash bonds are only texts such as "9 7/8". Nothing here says which number a text stands for, or which text belongs to a rate that is already known as a number, so code that wants to calculate with a choice or preselect one has to work that out itself. Please make both directions available alongside the list. A number that has no entry must be reported as having none, not swapped for a nearby rate, and text that is not in the list's notation must be refused. The list itself stays as it is.

The class builds `fractionLabels` once at load time and publishes it as a plain `String[]`. Its comment describes 125 labels in ascending order, and the last ones are "9 5/8", "9 3/4" and "9 7/8". That is all the class knows about them: they are display texts. `CashBondPanel` puts the array into its `interestRateCombo`, so the user picks a rate as text, and any arithmetic on that rate needs a number that nothing here supplies.

The notation is decided where the list is written, so the knowledge of how to read it belongs in the same class. If a panel did its own splitting on the space and the slash, a later change to the list could break that panel without anyone looking at this class noticing. I therefore want two small public methods: `getFractionValue`, which goes from label to number, and `findFractionLabel`, which goes from number to label.

One alternative is a second array of numbers kept parallel to the labels. I decide against it because it would mean maintaining 125 values by hand next to 125 texts, and a slip in one of them would give a wrong rate without any error. The label already contains its whole value, so calculating the number from the text leaves a single source. Turning the array into a list of objects that carry both forms would be tidier in theory, but the combo box takes the strings as they are today, and that has to keep working.

For reading, a regular expression describes the notation precisely: digits, optionally followed by one space and a numerator, a slash and a denominator. The denominator has to begin with a digit from 1 to 9, which rules out division by zero at the point where the form is checked. Signs are not accepted either. That matters because a reading that simply added the fraction to a negative whole number would turn "-1 1/4" into -0.75. The three groups go through `Double.parseDouble`, so a long run of digits cannot overflow an int.

Take "9 7/8". At present it is just a string in the array. With the new method the groups are 9, 7 and 8, and the result is 9 + 7/8 = 9.875. For "3" the optional part is absent, the second group is null, and the result is 3.0. A text such as "7/8" without a leading whole number is refused with an `IllegalArgumentException` that quotes it, because the list writes its entries below 1 with a leading 0, as in "0 1/400". Returning zero or some marker value would be worse, since it could pass for a real rate.

The way back walks through `fractionLabels` and compares each label's number with the given one. Comparing with `==` would be fragile: 1/400 has no exact binary form, and a rate that has been through some arithmetic can differ in its last digits. I use a tolerance of 0.00001. The closest neighbours in the list are 0.025 apart, so no number can match two entries, and the order of the walk does not influence the answer. Even the smallest entry, 0.0025, is far larger than the tolerance.

With these rules 9.75 gives "9 3/4" and 0.0025 gives "0 1/400". The number 9.7 lies between 9.625 and 9.75 and gives null. I considered returning the nearest label, which would always give a combo box something to select, but it would show a rate the bond does not have, and a form saved afterwards could then carry the wrong rate. Null leaves the decision to the caller, and the method's comment has to say so plainly. NaN also gives null, because no comparison with it is true.

The ends of the range deserve a mention. The closing comment in `createFractionLabels` already says that the list holds neither 0 nor 10. That now has a consequence for callers, since a rate of exactly 0 finds no label, so the comment should say it there. I do not add those two entries, because that would change what the user is offered, which is a separate decision.

Neither method converts units. The value is exactly the number the label states, so "9 7/8" gives 9.875 and not 0.09875. If a caller works with rates as fractions of one, it has to scale them itself, and I put this in the comment because it is the easiest mistake to make with such a method. The array keeps its name, type and contents, so the combo box is filled as before.

The most useful test is a round trip: for every entry of `fractionLabels`, the label found for its value is that same entry. That covers the notation and the tolerance together. Beyond that I would pin down 9.875 for "9 7/8" and 3.0 for "3", null for 0, 10 and 9.7, a match for a value that is off by 0.000001, and the exception for "7/8", "1 1/0", "-1 1/4" and an empty text.

@@ -1,7 +1,7 @@
 /*
  * Creates each search table together with a new model. It also holds helpers that the tables and
  * models share: a logger, label lookup in the Framework resource bundle, default rates and a fixed
- * list of fraction labels.
+ * list of fraction labels, together with the conversion between such a label and its number.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableFactory {
 
@@ -23,6 +25,18 @@
 	 */
 	public static String[] fractionLabels = createFractionLabels();
 
+	/**
+	 * Form of a fraction label: a whole number, optionally followed by one space and a fraction,
+	 * such as "3" or "1 1/4". The denominator cannot start with 0, so it is never zero.
+	 */
+	private static final Pattern FRACTION_LABEL = Pattern.compile("(\\d+)(?: (\\d+)/([1-9]\\d*))?");
+
+	/**
+	 * Largest difference at which a number still counts as equal to a label. Neighbouring labels
+	 * are at least 0.025 apart, so at most one of them can match.
+	 */
+	private static final double FRACTION_TOLERANCE = 0.00001;
+
 	public static TitelTable createTitelTable(Component owner) {
 		return new TitelTable(owner, new TitelTableModel());
 	}
@@ -41,6 +55,38 @@
 	 */
 	public static PositionTable createPositionTable(ValorSearchDialog owner) {
 		return new PositionTable(owner, new PositionTableModel(owner));
+	}
+
+	/**
+	 * Returns the number a fraction label stands for, for example 1.25 for "1 1/4" and 3.0 for
+	 * "3". The number is in the unit of the label; nothing is converted to or from percent.
+	 *
+	 * @throws IllegalArgumentException if the text does not have the form of a fraction label
+	 */
+	public static double getFractionValue(String label) {
+		Matcher matcher = FRACTION_LABEL.matcher(label);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a fraction label: " + label);
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if (matcher.group(2) != null) {
+			value += Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the entry of fractionLabels that stands for the given number, for example "1 1/4"
+	 * for 1.25. The result is null if there is no such entry; a nearby label is never
+	 * substituted, since it would show a different rate.
+	 */
+	public static String findFractionLabel(double value) {
+		for (String label : fractionLabels) {
+			if (Math.abs(getFractionValue(label) - value) <= FRACTION_TOLERANCE) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	static void handleSelection(Object event) {
@@ -199,6 +245,7 @@
 		list.add("9 3/4");
 		list.add("9 7/8");
 		// The list contains neither 0 itself nor 10; it runs from "0 1/400" to "9 7/8".
+		// findFractionLabel therefore returns null for both of them.
 		return list.toArray(new String[0]);
 	}
 
